The PCA tools panel still drives its variable list through the untyped JList API and the deprecated getSelectedValues call. The selection listener reads the selection into an Object array and boxes the count with the deprecated Integer constructor. The worker thread copies every selected value into a String array by casting each element. Nothing checks at compile time that the list really holds variable names, and each build raises deprecation and raw-type warnings. Please move the panel onto the typed list API. The same variables should be selected, in the same order, with no change in behaviour.

The panel keeps a single JList of variable names, declared raw as `JList variableJList`. In update it is built as `new JList(variableList)` from the String array that VariableUtil.getNumericVariables returns. A comment next to that line says the list holds only Strings "so PCAThread can cast each selected value to String". That comment names the weakness. The String type is a convention the code has to honour by hand in two places, and the compiler never checks it.

The first place is VariableListSelectionListener. It calls `getSelectedValues()`, which has been deprecated since the list API became generic. It keeps the result as an `Object[] objs` only to read `objs.length`, and then passes `new Integer(objs.length)` to the spinner. The Integer constructor is deprecated as well. Integer.valueOf gives an equal value and is the usual replacement.

The second place is PCAThread.run. It calls `getSelectedValues()` again and allocates a String array of the same length. It then walks the Object array, casting each element with `(String) obj`. That is six lines doing what a typed list's toArray already does. The cast can only fail if someone puts a non-String into the list. With a typed list the compiler rules that out.

The clean fix is to declare the field as `JList<String>`, construct it with `new JList<String>(variableList)`, and use `getSelectedValuesList()`, which returns a `List<String>`. The listener then checks `selectedVariables.isEmpty()` and passes `Integer.valueOf(selectedVariables.size())` to the spinner. The thread turns the selection into its String array with `toArray(new String[selectedVariables.size()])`, which drops the manual loop and the cast. The only new import is java.util.List. The file's java.awt imports are all named one by one, so this does not clash with java.awt.List.

I could keep getSelectedValues and just add @SuppressWarnings. That would hide the warnings and leave the hand-written String contract in place, which is the part worth fixing. I could also keep the field raw and cast the list returned by getSelectedValuesList. That keeps a raw type on the path and moves the unchecked cast rather than removing it. Typing the field is the smallest change that removes every cast and every deprecated call in these paths.

Behaviour has to stay the same. getSelectedValuesList returns the selected items in increasing index order, the same order getSelectedValues uses. So the descriptorList handed to calculatePCA keeps the same order, and the PC-n columns come out the same. For example, suppose the list holds "age", "height", "weight", "bmi" and the user selects rows 0, 2 and 3. Under the present lines objs is an Object array of length 3 and the spinner is set to 3. The thread builds the array {"age", "weight", "bmi"}. Under the new lines the list is ["age", "weight", "bmi"] and the spinner gets Integer.valueOf(3). toArray yields the same three Strings in the same order.

The empty case also needs checking. When the user clears the selection, the present code sees `objs.length == 0`, disables Display and sets the spinner value to 0. The new code sees `isEmpty()` and does exactly the same, including setting the spinner to 0. That value sits below the model's minimum of 1, but SpinnerNumberModel.setValue does not enforce bounds, so today's behaviour stays. I am not changing it here, because it is a separate question from the idiom.

The enabling logic stays as it is. Display is disabled when nothing is selected, and enabled only when the timer is null or not running. The change touches only how the selection is read, not the condition around it. The thread also still reads the list from the background thread, as it does now. That is outside the scope of this change, and I leave it alone.

Callers should not notice. The preparation panel constructs the tools panel and calls update, and neither uses the list's element type. Tests reach pcaToolsPanel through the preparation panel's PCA panel and still get the same object. Anything elsewhere that might read variableJList as a raw JList still compiles, because a parameterised JList can be assigned to a raw one. The comment in update that talks about casting becomes false once the list is typed, so I rewrite it to say the list is typed, and I add a short note on the field. The comment in run about copying into a String array stays true in spirit, and I reword it to match the toArray call.

A test should pin down three things. Selecting a subset of numeric variables sets the spinner to the count selected. An empty selection disables Display. A run on a chosen subset passes calculatePCA the names in list order. Selecting indices 0 and 2 of a four-variable list, for instance, should give exactly the first and third names. Those checks hold under both versions, which is the point: this is a typing and deprecation cleanup with no change in what the panel does.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,7 +40,11 @@
  */
 public class PCAToolsPanel extends JPanel{
 
-	JList variableJList = null;
+	/**
+	 * Holds the numeric variable names offered for the PCA. It is typed, so selections come back
+	 * as Strings without any casting.
+	 */
+	JList<String> variableJList = null;
 	JScrollPane listScroller = null;
 	JSpinner nosFactorsSpinner = null;
 	JCheckBox rotateFactorsCheckBox = null;
@@ -96,9 +101,9 @@
         
         //Variable list
         String[] variableList = VariableUtil.getNumericVariables(traceisUI.getDataTable());
-        // The list holds only the numeric variables, as Strings, so PCAThread can cast each
-        // selected value to String.
-        this.variableJList = new JList(variableList);
+        // The list holds only the numeric variables, typed as Strings, so the selection listener
+        // and PCAThread read the selection without casting.
+        this.variableJList = new JList<String>(variableList);
         this.variableJList.addListSelectionListener(new VariableListSelectionListener());
         this.variableJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.variableJList.setVisibleRowCount(-1);
@@ -182,15 +187,15 @@
     public class VariableListSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
 
-        	Object[] objs = PCAToolsPanel.this.variableJList.getSelectedValues();
-        	if (objs.length == 0){
+        	List<String> selectedVariables = PCAToolsPanel.this.variableJList.getSelectedValuesList();
+        	if (selectedVariables.isEmpty()){
         		PCAToolsPanel.this.displayButton.setEnabled(false);
         	} else if (PCAToolsPanel.this.timer == null || !PCAToolsPanel.this.timer.isRunning()) {
         		PCAToolsPanel.this.displayButton.setEnabled(true);
         	}
         	// The factor count follows the number of selected variables; selecting 3 variables
         	// sets the spinner to 3.
-        	PCAToolsPanel.this.nosFactorsSpinner.setValue(new Integer(objs.length));
+        	PCAToolsPanel.this.nosFactorsSpinner.setValue(Integer.valueOf(selectedVariables.size()));
         }
     }
     
@@ -278,14 +283,10 @@
         public void run () {
 
     		//Get options
-            Object[] descriptorListObjects = PCAToolsPanel.this.variableJList.getSelectedValues();
-            // The selected values are copied into a String[] because calculatePCA takes variable
-            // names in that form.
-            String[] descriptorList = new String[descriptorListObjects.length];
-            for (int i = 0; i < descriptorListObjects.length; i ++){
-            	Object obj = descriptorListObjects[i];
-            	descriptorList[i] = (String) obj;
-            }
+            List<String> selectedVariables = PCAToolsPanel.this.variableJList.getSelectedValuesList();
+            // The typed selection is copied, in list order, into a String[] because calculatePCA
+            // takes variable names in that form.
+            String[] descriptorList = selectedVariables.toArray(new String[selectedVariables.size()]);
             // The spinner's SpinnerNumberModel holds Integer values, so this cast matches the
             // model built in update.
             Integer nosFactors = (Integer)(PCAToolsPanel.this.nosFactorsSpinner.getValue());
